Large images are simply dropped today. When a picture's pixel count reaches the decode limit, the loader gives up and the listener receives null, so the screen shows nothing even though a smaller version would fit in memory. Add an opt-in configuration setting that decodes such images at a reduced scale instead, keeping them under the same pixel limit. Without the setting, behaviour must stay exactly as it is: oversize images still return null. The setting should be read the same way as the existing decode-size limit.

Today the loader makes a bounds-only probe with inJustDecodeBounds, multiplies options.outHeight by options.outWidth, and asks isBitmapOutOfSize whether that count is at or above the limit. The limit is decodemaxSize when it is positive, otherwise 25,000,000. When the answer is true the connection is closed and bitmap stays null, so call() reports loadFinished(murl, null) and nothing reaches the hard cache. A 6000x5000 photo is 30,000,000 pixels and is refused under the default limit, although BitmapFactory can decode it at a fraction of the size with inSampleSize for far less memory.

The limit itself is sound, because it protects against OutOfMemoryError, which call() otherwise only catches after the fact. What is missing is a middle path between decoding at full size and refusing. A power-of-two inSampleSize is that path: the decoder skips pixels while reading, so the full-size bitmap never exists in memory.

I want this to be opt-in, because some callers may depend on the null result to show a placeholder or to fetch a smaller variant themselves. The decode limit already comes from SkyGeneralConfig under BITMAP_DECODE_MAX_SIZE and is parsed in the constructor into a static field. I will follow that pattern exactly. A static boolean, false by default, is set from BITMAP_DECODE_DOWNSAMPLE with Boolean.valueOf, so only the text "true", in any letter case, enables it. Like decodemaxSize, it is shared across instances and is left untouched when the key is absent. A public setter is the other option, but it would give two ways to configure the decoder, and the existing limit uses only configuration.

The sample size comes from a small helper beside isBitmapOutOfSize. It starts at 1 and doubles, and at each step it computes the scaled width and height by rounding up, (w + s - 1) / s. Some decoders produce the ceiling rather than the floor, so rounding up keeps the estimate from being too small. The helper returns the first sample size whose scaled product passes isBitmapOutOfSize, which reuses the same limit rule instead of copying the 25,000,000 fallback. A limit of 1 is the edge case: even a 1x1 result gives 1 >= 1. So the helper returns 0 once both scaled sides reach 1, and the loop is also capped at 1 << 30 so the doubling cannot overflow. A result of 0 means "do not decode", which leads to the same disconnect-and-null path as today.

In getImage, the decision becomes one sample size. It is 1 when the probe passes, the helper's value when the image is oversize and downsampling is on, and 0 when it is oversize and downsampling is off. Zero closes the connection as before. Otherwise the second request runs. At sample size 1 it keeps the plain decodeStream(inStream) call, so images under the limit decode exactly as now. At larger sizes it passes fresh Options with inSampleSize set. The failed-probe case stays as it is: dimensions of -1 still give a product of 1, which is under any limit above 1, so the sample size is then 1 and the decode of the second stream returns null as before.

Two worked examples with the default limit. For 6000x5000, the present code returns null. With the option on, size 1 gives 30,000,000, which is refused, and size 2 gives 3000x2500 = 7,500,000, which passes, so a 3000x2500 bitmap is decoded, cached under the original URL and handed to the listener. For 4000x3000 = 12,000,000, both versions decode at full size, because the helper is never consulted.

Two comments become false and need mending. The class header says the loader decodes only under the pixel limit. The getImage Javadoc says 6000x5000 returns null, and it needs a note on what happens with downsampling enabled. The caller-facing shape stays the same: getBitmap still returns null on a miss and the listener still receives the result. The only difference a caller notices is a smaller non-null bitmap where null used to arrive, and only when the setting is on.

A test should pin down several cases. With the setting absent, an image at or above the limit still yields null in loadFinished. With it on, such an image yields a non-null bitmap whose pixel count is below the limit, and a later getBitmap for the same URL returns that same cached instance. The helper itself is worth checking too: for 6000x5000 it should return 2, and when the limit is 1 it should return 0 rather than loop.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps keyed by URL in two tiers: an LruCache bounded by bitmap byte size, and
  * a soft-reference map that receives every entry the LRU drops or replaces. getBitmap answers at
  * once from either tier, or returns null and queues an ImageHttpLoader on this instance's pool.
- * The loader reads the image size first, decodes it only if it is under the pixel limit, stores it
+ * The loader reads the image size first, decodes it only if it is under the pixel limit (or, when
+ * BITMAP_DECODE_DOWNSAMPLE is "true", at a power-of-two reduced scale that fits), stores it
  * in the hard tier and reports through the caller's ImageLoadListener. The caches and decode limit
  * are static and shared, while each instance has its own pool, and each construction replaces the
  * instance returned by getSkyNetImageCache.
@@ -46,6 +47,12 @@
 	 * falls back to 25,000,000 pixels.
 	 */
 	private static int decodemaxSize = -1;
+
+	/**
+	 * When true, images at or above the pixel limit are decoded with a power-of-two inSampleSize
+	 * instead of being skipped. Read from BITMAP_DECODE_DOWNSAMPLE; false unless that is "true".
+	 */
+	private static boolean downsampleOversize = false;
 
 	/**
 	 * Created during class initialization, so the constructor's config read happens as soon as the
@@ -164,6 +171,10 @@
 		if(decodeSize != null){
 			decodemaxSize = Integer.valueOf(decodeSize);
 		}
+		String downsample = SkyGeneralConfig.getConfig("BITMAP_DECODE_DOWNSAMPLE");
+		if(downsample != null){
+			downsampleOversize = Boolean.valueOf(downsample);
+		}
 	}
 
 	public static SkyNetImageCache getSkyNetImageCache() {
@@ -190,7 +201,8 @@
 			 * and height, and the second reopens the URL because the first stream has already been
 			 * read. getInputStream comes before the status check, so an error status makes
 			 * HttpURLConnection throw (FileNotFoundException for 404). With the default limit,
-			 * 4000x3000 = 12,000,000 pixels is decoded, while 6000x5000 = 30,000,000 returns null.
+			 * 4000x3000 = 12,000,000 pixels is decoded, while 6000x5000 = 30,000,000 returns null,
+			 * or, with downsampling enabled, is decoded with inSampleSize 2 as 3000x2500.
 			 */
 			public Bitmap getImage(String path) throws Exception {
 				Bitmap bitmap = null;
@@ -206,7 +218,11 @@
 					
 					// If the probe cannot read a header, BitmapFactory sets both dimensions to -1,
 					// so the product is 1 and the second request's decode returns null.
+					int sampleSize = 1;
 					if (isBitmapOutOfSize(options.outHeight * options.outWidth)) {
+						sampleSize = downsampleOversize ? computeSampleSize(options.outWidth, options.outHeight) : 0;
+					}
+					if (sampleSize <= 0) {
 						conn.disconnect();
 					}else{
 						conn.disconnect();
@@ -215,7 +231,13 @@
 							conn.setConnectTimeout(5000);
 							conn.setRequestMethod("GET");
 							inStream = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(inStream);
+							if (sampleSize > 1) {
+								BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+								decodeOptions.inSampleSize = sampleSize;
+								bitmap = BitmapFactory.decodeStream(inStream, null, decodeOptions);
+							} else {
+								bitmap = BitmapFactory.decodeStream(inStream);
+							}
 						} finally {
 							conn.disconnect();
 						}
@@ -315,4 +337,24 @@
 			else return false;
 		}
 	}
+
+	/**
+	 * Smallest power-of-two sample size whose scaled pixel count, rounding each side up, is under
+	 * the limit; 0 when even a 1x1 result is still at or above it.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)) {
+			int scaledWidth = (width + sampleSize - 1) / sampleSize;
+			int scaledHeight = (height + sampleSize - 1) / sampleSize;
+			if (!isBitmapOutOfSize(scaledWidth * scaledHeight)) {
+				return sampleSize;
+			}
+			if (scaledWidth <= 1 && scaledHeight <= 1) {
+				return 0;
+			}
+			sampleSize *= 2;
+		}
+		return 0;
+	}
 }
